Tapping the withdrawal card saves the withdrawal at once, so a stray tap is enough to withdraw a learning request. Screens that show the card have no way to ask the user first.

Let a screen optionally supply a question when it creates the card. With a question, a tap should show it under the card's own label, with the platform's standard OK and Cancel choices. Only OK withdraws; Cancel or closing the question does nothing and leaves everything as it was. Screens that supply no question must keep compiling and behave exactly as today.

The card is handed its click handler directly. When the inputs have changed, a new WelreTroCallback is built with mode 1, stored through h0 and passed to ClickableCard.DocumentCard; otherwise the stored one is passed. The comment above the construction says mode 1 goes down the default branch, which saves the withdrawal action. So nothing stands between the tap and the saved action, and the constructor takes only a context, a fragment, the course-detail state and the dismiss callback, none of which lets a screen ask for a pause.

The need is therefore an option on this card, not a new rule for every screen. LearningDetailScreenKt constructs the button with four arguments, and that call has to compile and act as it does now. I keep the four-argument constructor and let it delegate to a five-argument one with null as the last value. The two differ in arity, so no existing call becomes ambiguous.

For the fifth argument I prefer a String to a boolean. A boolean would need a question text from somewhere, and the card has only its own label, which names the action without asking anything. A message carries both facts at once: null means the tap acts immediately, and any other value is the question to show. The screen knows its own wording and can take it from its own resources, so this class needs no new string. The dialog's title is the label the card already loads, and the buttons use the platform's own OK and Cancel strings, which come translated.

The question could also be asked inside WelreTroCallback, but that class takes a mode, so it probably serves other cards too, and a change there could reach actions that have nothing to do with withdrawal. Asking in the screen through the dismiss callback would not work well either, because that callback is only one of the things handed to WelreTroCallback and says nothing about whether the action should go ahead. This card is the narrowest place that has both the finished callback and the context a dialog needs.

The part that needs care is the stored handler. What the composer keeps is the WelreTroCallback, and it is reused when no input changed and the stored value is not l_2.b. If I stored a handler that also held the message, the title and the context, those three would have to join the change checks, or a later draw could show an old question. I leave storage alone: the composer still keeps the plain callback, and a small private method wraps it just before each of the two DocumentCard calls. The wrapper is built on each drawing call, so it always carries the current message. The price is one small object per draw, and the card sees a new handler each time, but only for screens that opt in.

Without a message that method returns the very callback it was given. Take a button made with four arguments: under the present lines DocumentCard receives the WelreTroCallback, and a tap invokes it. Under the new lines the message is null, the method returns the same object, DocumentCard receives it with the same color and the same two zeros, and a tap invokes it exactly as before.

Now take a button made with the message "Withdraw this request?". The present lines cannot express this at all; the nearest equivalent withdraws on the first tap. Under the new lines the tap opens a dialog with the card's label as title and that question as text. OK invokes the WelreTroCallback once. Cancel has no listener, so the dialog closes and the callback is never invoked; pressing back or touching outside ends the same way. Because the dismiss callback is only handed to WelreTroCallback, it is not called from here when the user declines.

One comment becomes wrong if I leave it. The course-detail field is documented as being read when clicked. With a question in between, the callback runs when the user agrees, so the state is read at that later moment. That is the better behaviour, since the answer then applies to the state as it stands at that point, but the comment has to say so. The class description and the header also say or imply that clicks go straight to the callback, so both need the new case.

A dialog needs a context that can own a window. The context the screen passes today is probably the activity's, since it belongs to the screen being drawn, but that should be checked before a screen starts supplying a message. I state the requirement on the new constructor. Screens that pass no message never open a dialog, so for them the context matters no more than it does now.

A test should pin down both constructors. With four arguments, the handler given to the card is the stored callback itself. With a message, invoking the handler shows a dialog and leaves the callback alone, OK invokes it exactly once, and Cancel does not invoke it. It is also worth drawing twice with unchanged inputs but a different message and checking that the second tap shows the second message, since both drawing branches have to go through the wrapping.

@@ -3,7 +3,9 @@
  * the other cards, it also loads a color resource through U3_2.a and passes it with 0 as the last
  * argument, where the other cards pass 0 and 4. Its click handler is the composer's L() result
  * unless the fragment, course-detail state or dismiss callback is reported changed, or that result
- * is l_2.b. In that case a new WelreTroCallback is built and passed to h0.
+ * is l_2.b. In that case a new WelreTroCallback is built and passed to h0. If a confirmation
+ * message was given, the card gets a handler around that callback, which asks the user first; the
+ * composer still keeps only the callback itself.
  */
 package app.learning.actions;
 
@@ -12,6 +14,7 @@
 import Z.m_2;
 import Z.n_2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import app.tabs.ClickableCard;
@@ -27,23 +30,41 @@
 
 /**
  * Draws the card that withdraws a learning request. Clicks go to WelreTroCallback with mode
- * 1.
+ * 1, either at once or, if a confirmation message was given, after the user has agreed to it.
  */
 public final class WithdrawalRequestButton implements Function2 {
 
     public final Context context;
     public final LearningModuleFragment fragment;
     /**
-     * The callback reads this state when clicked, not when the card is drawn.
+     * The callback reads this state when it runs, not when the card is drawn. It runs on the click
+     * or, with a confirmation message, when the user agrees.
      */
     public final C1_2 courseDetail;
     public final Function0 onDismiss;
+    /**
+     * The question to ask before withdrawing, or null to withdraw on the click itself.
+     */
+    public final String confirmationMessage;
 
+    /**
+     * Creates a card that withdraws on the click itself, without asking.
+     */
     public WithdrawalRequestButton(Context context, LearningModuleFragment learningModuleFragment, C1_2 delegatedState, Function0 function0) {
+        this(context, learningModuleFragment, delegatedState, function0, null);
+    }
+
+    /**
+     * Creates a card that shows confirmationMessage on a click and withdraws only if the user
+     * agrees. With a message, the context must be one that can show a dialog, such as an activity.
+     * A null message means the card does not ask.
+     */
+    public WithdrawalRequestButton(Context context, LearningModuleFragment learningModuleFragment, C1_2 delegatedState, Function0 function0, String confirmationMessage) {
         this.context = context;
         this.fragment = learningModuleFragment;
         this.courseDetail = delegatedState;
         this.onDismiss = function0;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -83,7 +104,7 @@
             if (onClick != l_2.b) {
                 composerImpl.u(false);
                 // This card passes the loaded color and 0 where the other cards pass 0 and 4.
-                ClickableCard.DocumentCard(painter, text, color, (Function0) onClick, composerImpl, 0, 0);
+                ClickableCard.DocumentCard(painter, text, color, clickHandler((Function0) onClick, text), composerImpl, 0, 0);
                 return Unit.INSTANCE;
             }
         }
@@ -91,7 +112,28 @@
         onClick = new WelreTroCallback(learningModuleFragment, function0, delegatedState, 1);
         composerImpl.h0(onClick);
         composerImpl.u(false);
-        ClickableCard.DocumentCard(painter, text, color, (Function0) onClick, composerImpl, 0, 0);
+        ClickableCard.DocumentCard(painter, text, color, clickHandler((Function0) onClick, text), composerImpl, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler for the card: withdraw itself without a confirmation message, otherwise
+     * a handler that asks first and calls withdraw only if the user agrees.
+     */
+    private Function0 clickHandler(Function0 withdraw, String title) {
+        if (this.confirmationMessage == null) {
+            return withdraw;
+        }
+        // Built on every drawing call and not kept by the composer, so the title and message
+        // are always the current ones.
+        return () -> {
+            new AlertDialog.Builder(this.context)
+                    .setTitle(title)
+                    .setMessage(this.confirmationMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> withdraw.invoke())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return Unit.INSTANCE;
+        };
+    }
 }
